The web layer cannot trust the answers it gets from open and clearData. open resolves even when there is no current screen context and no activity starts, and if starting the activity throws, the call never gets an answer. clearData resolves before the stored analysis results have been deleted, so a failed deletion looks like a success. Both calls should resolve only once their work has succeeded, and should be rejected with a short message when it fails or is cancelled. Such a failure should reach JavaScript through the rejection instead of escaping as an uncaught exception.

Both plugin methods answer the web layer without knowing how the work went. In clearData, the deletion is launched on the store's scope and call.resolve() follows immediately outside the coroutine. In launchSylaRexActivity, call.resolve() sits after a safe-call chain on ActivityTracker.getCurrentViewModel()?.context, so it runs whether or not the let block ran. The comments in both places describe this behaviour openly, but for a JavaScript caller a resolved promise means that the requested thing has happened.

Take open with startView set to "history" while getCurrentViewModel() returns null. Today the let block is skipped, no Intent is built, and the call resolves, so the web page believes that the analysis screen is opening. With the new code the missing context raises an IllegalStateException inside the coroutine, and the call is rejected with "Could not open SylaRex". With a context present, the same input still starts SylaRexActivity with the startView extra set to "history", and then resolves.

There is a second gap in open. If startActivity throws, the coroutine ends before it reaches call.resolve(), so the promise stays pending, and the exception goes to whatever handles uncaught failures in mainScope(), which probably ends the app. For clearData the equivalent case is a deleteAll() that throws: the caller has already received a success, and the exception escapes from the store's scope. Once the caller waits for the outcome, both exceptions belong in the rejection.

The two methods need the same rule, namely that the call is settled exactly once, when the coroutine has ended. I put that rule in a private extension on CoroutineScope, launchAndSettle, which takes the call, a failure message and the block to run. Each method keeps the scope it uses now, so the deletion still runs on the store's scope and the activity is still started from mainScope(). Writing a try/catch in each method would work for plain exceptions, but it would duplicate the logic and miss the cancellation case.

That case is the reason for settling in invokeOnCompletion and not at the end of the coroutine body. If the scope is already cancelled when clearData arrives, the body of launch never starts, so neither a resolve nor a catch placed inside it would run. Moving call.resolve() behind deleteAll() would therefore turn a false success into a promise that hangs. The completion handler is invoked in this situation too, with the cancellation as its cause, and the call is rejected.

I still catch Exception inside launch and keep it in a local variable. Without the catch, the handler would see the exception as its cause, but the exception would also propagate to the parent job and could cancel the whole scope, so one failed deletion might break the later ones. Catching a CancellationException there is harmless, because nothing runs after the catch and the call is rejected either way. An Error is deliberately not caught: it propagates as it does now, and the handler rejects the call as well. Since PluginCall.reject accepts an Exception, an Error is passed as null and only the message is given.

For the missing context I considered starting the activity from the application context instead. That would need a new-task flag and would change how the screen sits in the back stack, which is a different behaviour from the one open promises. A rejection is the honest answer, and the web layer can retry once a screen exists. The messages given to JavaScript are fixed texts, while the underlying exception is passed along as the second argument of reject.

The visible change for callers is that clearData now takes as long as the deletion, and that both promises can reject. Web code that awaits them without a catch probably needs a look. One assumption has to be checked: deleteAll() should return only when the deletion is done. If it merely starts another coroutine, the call would still resolve too early. The receiver that forwards results through sendResult is unaffected, because neither its signature nor its event is involved.

Tests should pin down the order as well as the outcome. With a deleteAll() that is held suspended, clearData must leave the call unsettled, then resolve it once when released. A throwing deleteAll() and an already cancelled scope must each give one rejection with "Could not clear SylaRex data". For open, a null context must reject without starting anything, a throwing startActivity must reject, and a call without startView must start the activity without that extra and resolve.

@@ -1,7 +1,7 @@
 /*
  * Connects the web layer to the skin-analysis screen: open starts the activity and clearData wipes
- * stored analysis results. sendCloseSylaRex and sendResult forward close and result events back to
- * JavaScript listeners.
+ * stored analysis results; both calls are settled only once the outcome of that work is known.
+ * sendCloseSylaRex and sendResult forward close and result events back to JavaScript listeners.
  */
 package com.talsarex.main.plugins
 
@@ -14,6 +14,7 @@
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import di.CoroutinesEntryPoint
 import dagger.hilt.EntryPoints
@@ -34,11 +35,9 @@
     @PluginMethod
     fun clearData(call: PluginCall) {
         deleteAllAnalysisResultsFromDbUseCase.apply {
-            // Deletion runs on the store's own scope; the call resolves without waiting for it to
-            // finish.
-            scope.launch { deleteAll() }
+            // Deletion runs on the store's own scope; the call is settled when it has ended.
+            scope.launchAndSettle(call, ERROR_CLEAR_DATA) { deleteAll() }
         }
-        call.resolve()
     }
 
     fun sendCloseSylaRex(closeSylaRex: CloseSylaRex) {
@@ -59,18 +58,42 @@
 
     private fun launchSylaRexActivity(call: PluginCall) {
         call.getString(KEY_START_VIEW).also { startView ->
-            CoroutinesEntryPoint.get().mainScope().launch {
-                // With no current screen context no activity starts, yet the call below still
-                // resolves.
-                ActivityTracker.getCurrentViewModel()?.context?.let { context ->
-                    context.startActivity(Intent(context, SylaRexActivity::class.java).apply {
-                        // The startView extra is added only when the call supplied one.
-                        if (startView != null) {
-                            putExtra(KEY_START_VIEW, startView)
-                        }
-                    })
-                }
+            CoroutinesEntryPoint.get().mainScope().launchAndSettle(call, ERROR_OPEN) {
+                // With no current screen context no activity can start, so the call is rejected.
+                val context = ActivityTracker.getCurrentViewModel()?.context
+                    ?: error("No current screen context")
+                context.startActivity(Intent(context, SylaRexActivity::class.java).apply {
+                    // The startView extra is added only when the call supplied one.
+                    if (startView != null) {
+                        putExtra(KEY_START_VIEW, startView)
+                    }
+                })
+            }
+        }
+    }
+
+    // Runs block on this scope and settles the call once it has ended: resolved after a normal
+    // end, rejected with failureMessage after an exception or a cancellation.
+    private fun CoroutineScope.launchAndSettle(
+        call: PluginCall,
+        failureMessage: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        var failure: Exception? = null
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Kept for the rejection, so that one failed call does not cancel the scope.
+                failure = e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before block could start.
+            val reason = failure ?: cause
+            if (reason == null) {
                 call.resolve()
+            } else {
+                call.reject(failureMessage, reason as? Exception)
             }
         }
     }
@@ -80,5 +103,8 @@
 
         private const val EVENT_SEND_CLOSE = "close"
         private const val EVENT_SEND_RESULT = "sendResults"
+
+        private const val ERROR_OPEN = "Could not open SylaRex"
+        private const val ERROR_CLEAR_DATA = "Could not clear SylaRex data"
     }
 }
